Two of the four addStroke overloads fail on empty input. Passing a stroke with no points, or two empty coordinate arrays, gets past validation, does the native interface lookup, and then dies with an ArrayIndexOutOfBoundsException. The strided and contiguous overloads compute their bound checks in int, so large strides or offsets can wrap around, pass the check, and then fail while copying. Very large point counts also overflow the buffer size.

All four overloads should reject such input up front with an IllegalArgumentException, before anything native happens. They should also share one packing and sending path so they stay consistent.

Each addStroke overload does the same four things. It validates its arguments, reads the engine and target handles and looks up the interface, copies the points into an interleaved Int32 buffer of pointCount * 2 slots, and fills an AddStrokeParameters whose x pointer is slot 0 and whose y pointer is slot 1, both with an 8-byte stride. The validation differs a lot between the four. The strided and contiguous overloads reject pointCount <= 0. The overload taking an IIntStroke and the overload taking two bare arrays have no count check at all.

That gap is a real defect. For a stroke whose getPointCount() is 0, the buffer comes from Int32.newArray(0) and the loop does nothing. Then params.x.set(xARef[0]) indexes a zero-length Java array and throws ArrayIndexOutOfBoundsException. The xy overload does the same with xArray = new int[0] and yArray = new int[0], since the only check there beyond the null checks is that the lengths match. In both cases Library.getInterface has already run by then, so the engine is touched for a call that could never succeed. The caller also gets an exception type that says nothing about which argument was wrong.

The strided overload has a quieter problem. The bound on the last x index is ((pointCount - 1) * xstride + xoffset) >= xArray.length, evaluated in int. Take pointCount 3, xoffset 0, xstride 1_500_000_000 and an xArray of length 10:
- The earlier checks pass, because 10 >= 3, the offset is in range and the stride is at least 1.
- The product 2 * 1_500_000_000 wraps to -1_294_967_296. That is below 10, so the check passes.
- The copy loop then advances xoffset to 1_500_000_000 and reads xArray at that index, which throws ArrayIndexOutOfBoundsException halfway through packing.

The y bound has the same form. The contiguous overload's (xoffset + pointCount) > xArray.length can wrap only with arrays of more than about a billion elements, but it is the same kind of int sum and deserves the same treatment.

The buffer size itself is a third weak spot. Int32.newArray(pointCount * 2) overflows once pointCount exceeds Integer.MAX_VALUE / 2:
- With pointCount 1_073_741_824, the doubled value is Integer.MIN_VALUE, and the allocation probably fails with NegativeArraySizeException.
- The stroke overload can hit this simply because getPointCount() returns a large value.
- The array overloads can hit it only with enormous arrays, but nothing stops it.

The same cause sits behind all three. Each overload carries its own copy of the packing and the native call, so each copy has drifted in what it checks. I could patch each one in place by adding a count check to two of them and casting in the bound checks of the other two. That would still leave four near-identical blocks of about twenty lines, each building params, setting strides of 8 and calling ADD_STROKE. The next change to the packing would need to be made four times again.

I would rather rebuild the addStroke half of the class around two private static helpers. The first allocates the interleaved buffer and rejects any point count above Integer.MAX_VALUE / 2. Its bound is a named constant, MAX_POINT_COUNT, placed next to ADD_STROKE. The second takes the target, the filled buffer and the count. It does what every overload did after packing: read both handles, look up the interface, fill AddStrokeParameters with slot 0 and slot 1 and the 8-byte strides, and call Library.getError when the invocation returns false. Each overload keeps only what actually differs: its argument checks and its copy loop. The comments about the shared buffer layout and the shared function index move into the sending helper, where they now describe the one place that matters.

I am not adding a public multi-stroke entry point or anything else callers could see. The wrapper class calls exactly these four signatures, and they all keep their parameter lists. The stroke overload gains IllegalArgumentException in its throws clause. The exception is unchecked, so its calls compile as before.

One ordering change comes with this. Previously every overload did the native handle lookup before the copy loop. Now the buffer is allocated and filled first, and the native lookup happens only inside the sending helper. That is what makes the new count checks meaningful: an empty or oversized stroke is rejected before getNativeReference or getInterface is ever called. A side effect is that if a stroke's getX throws and the engine is also unusable, the stroke's exception now surfaces first. I think that is the more useful one for the caller.

For the empty cases I add explicit checks with messages of their own:
- The stroke overload rejects a point count of 0 or less with "invalid stroke: must contain at least one point".
- The xy overload rejects zero-length arrays with "invalid x and y coordinate arrays: must not be empty". This check comes after the length-equality check, so mismatched arrays still report the mismatch as they do now.

The strided and contiguous overloads keep their existing pointCount <= 0 check and message unchanged. I am not rewording that message even though it says ">= 0", because the messages of existing checks are not part of this task.

For the bound checks I widen the arithmetic to long:
- The strided checks become ((long) (pointCount - 1) * xstride + xoffset) >= xArray.length, and the same for y.
- The contiguous check becomes ((long) xoffset + pointCount > xArray.length) || ((long) yoffset + pointCount > yArray.length).

Casting before the multiply or add is the point. Casting the result afterwards would keep the overflow. With the earlier example, the long value is 3_000_000_000, which is >= 10, so the call now fails with "invalid xOffset, xStride and count combination: out of range" and never reaches the loop. For well-formed input nothing changes. With pointCount 3, xoffset 1 and xstride 2, the long value is 5, and an array of length 6 passes as the existing comment says.

The copy loops stay as they were. The strided loop still advances xoffset and yoffset in place, which is why those two parameters are not final. It cannot overflow while reading, because the long bound guarantees the last index is inside the array and every earlier index is smaller. After the final point the offsets are advanced once more and may wrap, but they are never read again.

Inside the helper the Int32 buffer stays referenced by the points parameter for the whole native call, just as the xARef local did before. params.x and params.y point into the same buffer as before, so the native side sees the identical layout.

Tests should pin down five things:
- An IIntStroke reporting zero points throws IllegalArgumentException, and no native lookup happens, for example with a target whose getEngine would fail if called.
- Two empty int arrays throw IllegalArgumentException with the new message.
- The strided overload with pointCount 3, xoffset 0, xstride 1_500_000_000 and length 10 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
- A stroke reporting 1_073_741_824 points is rejected with "invalid count: too many points" before any getX call.
- A normal two-point stroke, (10,20) and (30,40), still packs as [10,20,30,40] with strides of 8 and a point count of 2 for all four overloads.

@@ -28,6 +28,12 @@
    * its method builds.
    */
   private static final int ADD_STROKE = 9;
+
+  /**
+   * Largest number of points whose interleaved buffer, two Int32 slots per point, still has a
+   * length that fits in an int: 1073741823 points need 2147483646 slots.
+   */
+  private static final int MAX_POINT_COUNT = Integer.MAX_VALUE / 2;
 
   private static final int SET_COORDINATE_RESOLUTION = 1;
 
@@ -176,50 +182,84 @@
 
   // CHECKSTYLE:ON
 
+  /**
+   * Allocates the interleaved buffer shared by the addStroke overloads, two slots per point. The
+   * callers have already rejected counts below 1; counts whose doubled length would overflow an
+   * int are rejected here, before any native call.
+   */
+  private static Int32[] newPointBuffer(final int pointCount) throws IllegalArgumentException
+  {
+    if (pointCount > MAX_POINT_COUNT)
+    {
+      throw new IllegalArgumentException("invalid count: too many points");
+    }
+    return Int32.newArray(pointCount * 2);
+  }
+
+  /**
+   * Sends a buffer filled by one of the addStroke overloads. Index 9 is used by all four
+   * overloads, which share AddStrokeParameters, so the native side sees the same layout whatever
+   * the source of the coordinates was.
+   */
+  private static void invokeAddStroke(final EngineObject target, final Int32[] points, final int pointCount)
+    throws IllegalStateException, InvalidOperationException
+  {
+    // The engine handle comes from the target's owning engine and is used three times: for the
+    // lookup, inside the parameter list, and for the invocation.
+    final long engine = target.getEngine().getNativeReference();
+    final long nativeTarget = target.getNativeReference();
+    // The interface is looked up again on each call rather than cached on this object.
+    final long nativeInterface = Library.getInterface(engine, nativeTarget, IFACE);
+
+    final AddStrokeParameters params = new AddStrokeParameters();
+    params.engine.set(engine);
+    params.target.set(nativeTarget);
+    // x starts at slot 0 and y at slot 1; a stride of 8 bytes steps over one pair of 32-bit
+    // values, so x is read from slots 0, 2, 4 and y from slots 1, 3, 5.
+    params.x.set(points[0]);
+    params.xByteStride.set(8);
+    params.y.set(points[1]);
+    params.yByteStride.set(8);
+    params.pointCount.set(pointCount);
+
+    // A false return marks a failed native call; the failure is then handed to Library.getError
+    // with the same engine handle.
+    if (!Library.invokeBooleanInterfaceFunction(engine, nativeInterface, ADD_STROKE, params))
+    {
+      Library.getError(engine);
+    }
+  }
+
+  /**
+   * Reads every point of the stroke by index; a stroke without points is rejected before any
+   * native call.
+   */
   public final void addStroke(final EngineObject target, final IIntStroke stroke) throws IllegalStateException,
-    InvalidOperationException, NullPointerException
+    InvalidOperationException, NullPointerException, IllegalArgumentException
   {
     // Both null checks run before any native lookup, so a null argument fails without touching the
     // engine.
     Objects.requireNonNull(target, "invalid target: null is not allowed");
     Objects.requireNonNull(stroke, "invalid stroke: null is not allowed");
-
-    // The engine handle comes from the target's owning engine and is used three times: for the
-    // lookup, inside the parameter list, and for the invocation.
-    final long engine = target.getEngine().getNativeReference();
-    final long nativeTarget = target.getNativeReference();
-    // The interface is looked up again on each call rather than cached on this object.
-    final long nativeInterface = Library.getInterface(engine, nativeTarget, IFACE);
-
-    final AddStrokeParameters params = new AddStrokeParameters();
 
     // The point count is read once; the loop then asks the stroke for each point's x and y by
     // index.
     final int pointCount = stroke.getPointCount();
+    // An empty stroke leaves no slot 0 for x to point at, so it is rejected just as the array
+    // overloads reject a zero count.
+    if (pointCount <= 0)
+    {
+      throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+    }
     // Buffer of x and y interleaved, two slots per point: points (10,20) and (30,40) become
     // [10,20,30,40].
-    final Int32[] xARef = Int32.newArray(pointCount * 2);
+    final Int32[] xARef = newPointBuffer(pointCount);
     for (int j = 0, i = 0; i < pointCount; ++i)
     {
       xARef[j++].set(stroke.getX(i));
       xARef[j++].set(stroke.getY(i));
     }
-    params.engine.set(engine);
-    params.target.set(nativeTarget);
-    // x starts at slot 0 and y at slot 1; a stride of 8 bytes steps over one pair of 32-bit
-    // values, so x is read from slots 0, 2, 4 and y from slots 1, 3, 5.
-    params.x.set(xARef[0]);
-    params.xByteStride.set(8);
-    params.y.set(xARef[1]);
-    params.yByteStride.set(8);
-    params.pointCount.set(pointCount);
-
-    // A false return marks a failed native call; the failure is then handed to Library.getError
-    // with the same engine handle.
-    if (!Library.invokeBooleanInterfaceFunction(engine, nativeInterface, ADD_STROKE, params))
-    {
-      Library.getError(engine);
-    }
+    invokeAddStroke(target, xARef, pointCount);
   }
 
   /**
@@ -257,8 +297,9 @@
       throw new IllegalArgumentException("invalid xStride: out of range");
     }
     // Index of the last x read must lie inside the array: with pointCount 3, xoffset 1 and xstride
-    // 2 the reads are 1, 3 and 5, so xArray needs at least 6 elements.
-    if (((pointCount - 1) * xstride + xoffset) >= xArray.length)
+    // 2 the reads are 1, 3 and 5, so xArray needs at least 6 elements. The index is computed in
+    // long so that a large stride cannot wrap around to a small or negative int and pass.
+    if (((long) (pointCount - 1) * xstride + xoffset) >= xArray.length)
     {
       throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
     }
@@ -270,42 +311,24 @@
     {
       throw new IllegalArgumentException("invalid yStride: out of range");
     }
-    // Same bound for y: with pointCount 2, yoffset 0 and ystride 4 the reads are 0 and 4, so
-    // yArray needs at least 5 elements.
-    if (((pointCount - 1) * ystride + yoffset) >= yArray.length)
+    // Same bound for y, also computed in long: with pointCount 2, yoffset 0 and ystride 4 the
+    // reads are 0 and 4, so yArray needs at least 5 elements.
+    if (((long) (pointCount - 1) * ystride + yoffset) >= yArray.length)
     {
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
     }
 
-    final long engine = target.getEngine().getNativeReference();
-    final long nativeTarget = target.getNativeReference();
-    final long nativeInterface = Library.getInterface(engine, nativeTarget, IFACE);
-
-    final AddStrokeParameters params = new AddStrokeParameters();
-
-    final Int32[] xARef = Int32.newArray(pointCount * 2);
+    final Int32[] xARef = newPointBuffer(pointCount);
     // xoffset and yoffset are advanced in place after each point, which is why those two
-    // parameters are not final.
+    // parameters are not final; the bounds above keep every index read inside its array.
     for (int j = 0, i = 0; i < pointCount; ++i, xoffset += xstride, yoffset += ystride)
     {
       xARef[j++].set(xArray[xoffset]);
       xARef[j++].set(yArray[yoffset]);
     }
-    params.engine.set(engine);
-    params.target.set(nativeTarget);
     // Packed the same way as the stroke overload, so the native side sees identical layout
     // whatever the source stride was.
-    params.x.set(xARef[0]);
-    params.xByteStride.set(8);
-    params.y.set(xARef[1]);
-    params.yByteStride.set(8);
-    params.pointCount.set(pointCount);
-
-    // Index 9 is used by all four addStroke overloads, which share AddStrokeParameters.
-    if (!Library.invokeBooleanInterfaceFunction(engine, nativeInterface, ADD_STROKE, params))
-    {
-      Library.getError(engine);
-    }
+    invokeAddStroke(target, xARef, pointCount);
   }
 
   /**
@@ -341,42 +364,26 @@
       throw new IllegalArgumentException("invalid yOffset: out of range");
     }
     // End bound for both arrays: with length 5 and xoffset 2, a count of 3 reads indices 2, 3 and
-    // 4 and passes, while a count of 4 would need index 5 and is rejected.
-    if (((xoffset + pointCount) > xArray.length) || ((yoffset + pointCount) > yArray.length))
+    // 4 and passes, while a count of 4 would need index 5 and is rejected. The sums are taken in
+    // long so that an offset and a count near the largest int cannot wrap around.
+    if (((long) xoffset + pointCount > xArray.length) || ((long) yoffset + pointCount > yArray.length))
     {
       throw new IllegalArgumentException("invalid count: out of range");
     }
 
-    final long engine = target.getEngine().getNativeReference();
-    final long nativeTarget = target.getNativeReference();
-    final long nativeInterface = Library.getInterface(engine, nativeTarget, IFACE);
-
-    final AddStrokeParameters params = new AddStrokeParameters();
-
-    final Int32[] xARef = Int32.newArray(pointCount * 2);
+    final Int32[] xARef = newPointBuffer(pointCount);
     for (int j = 0, i = 0; i < pointCount; ++i)
     {
       // Point i takes its x and y from the same position i past each array's offset.
       xARef[j++].set(xArray[i + xoffset]);
       xARef[j++].set(yArray[i + yoffset]);
     }
-    params.engine.set(engine);
-    params.target.set(nativeTarget);
-    params.x.set(xARef[0]);
-    params.xByteStride.set(8);
-    params.y.set(xARef[1]);
-    params.yByteStride.set(8);
-    params.pointCount.set(pointCount);
-
-    if (!Library.invokeBooleanInterfaceFunction(engine, nativeInterface, ADD_STROKE, params))
-    {
-      Library.getError(engine);
-    }
+    invokeAddStroke(target, xARef, pointCount);
   }
 
   /**
    * Takes every element of the two arrays, one point per index, so the shared length is the point
-   * count.
+   * count; empty arrays are rejected before any native call.
    */
   public final void addStroke(final EngineObject target, final int[] xArray, final int[] yArray)
     throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
@@ -389,33 +396,22 @@
     {
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
     }
-
-    final long engine = target.getEngine().getNativeReference();
-    final long nativeTarget = target.getNativeReference();
-    final long nativeInterface = Library.getInterface(engine, nativeTarget, IFACE);
-
-    final AddStrokeParameters params = new AddStrokeParameters();
+    // Empty arrays leave no slot 0 for x to point at, so they are rejected just as the other
+    // overloads reject a zero count.
+    if (xArray.length == 0)
+    {
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+    }
 
     // The length of xArray equals that of yArray here, as checked above.
     final int pointCount = xArray.length;
-    final Int32[] xARef = Int32.newArray(pointCount * 2);
+    final Int32[] xARef = newPointBuffer(pointCount);
     for (int j = 0, i = 0; i < pointCount; ++i)
     {
       xARef[j++].set(xArray[i]);
       xARef[j++].set(yArray[i]);
     }
-    params.engine.set(engine);
-    params.target.set(nativeTarget);
-    params.x.set(xARef[0]);
-    params.xByteStride.set(8);
-    params.y.set(xARef[1]);
-    params.yByteStride.set(8);
-    params.pointCount.set(pointCount);
-
-    if (!Library.invokeBooleanInterfaceFunction(engine, nativeInterface, ADD_STROKE, params))
-    {
-      Library.getError(engine);
-    }
+    invokeAddStroke(target, xARef, pointCount);
   }
 
   /**
